A web page can give a right toolbar button a label, but it has no way to mark that button as opening a dropdown. Let right text buttons accept the `isShowArrow` and `direction` parameters, with an up or down arrow after the label in the label's own colour. Buttons that do not ask for an arrow must look as they do now.

The text variant of `setRightBtn` builds a `TextView`, sets its text, applies `textColor` if the page sent one, and goes on to gravity and padding. It never gives the view a compound drawable, so `isShowArrow` and `direction` have no effect on the label. A page that wants a "Filter ▾" style button on the right has to put an arrow character into the text or send a prepared image. An arrow is a small cue that a tap opens or closes a list, and the drawables for it, `ec_arrow_blue_down` and `ec_arrow_blue_up`, are already in the resources.

I keep the rule the left button uses for the same two keys: only the string "1" turns the arrow on, "bottom" selects the down arrow, and any other direction, including none, selects the up arrow. A page author then has one convention to remember. I read both keys where the `TextView` is configured, because they mean nothing for an image button. The doc comment on `setRightBtn` should spell out the two keys, since a page author cannot guess what a missing `direction` does.

The colour needs a decision. The arrow resources are blue by name, while a right label takes either the page's `textColor` or the default colour of the `TextView`, so an untinted arrow would often clash with its label. I tint the arrow with `currentTextColor`, which has to be read after `setTextColor` has run. I also call `mutate()` before tinting, because drawables loaded from one resource can share state, and the tint could otherwise leak into other places that use the same arrow.

Take params with `text` "Filter", `textColor` "#FF0000", `isShowArrow` "1" and `direction` "bottom". The present code shows a red "Filter" and nothing else; the new code shows the same red label followed by a red down arrow. With `direction` left out, the arrow points up. If `isShowArrow` is "true", "0" or absent, the comparison with "1" fails and the view gets no drawable, as today. A JSON number 1 also works, since `asString` turns it into "1". An explicit JSON null for `isShowArrow` would throw from `asString`, just as a null `textColor` does when read that way, so I add no special handling for it.

One visible change is that a page which already sends `isShowArrow` "1" with a right text button will now get an arrow. `EpointEcBusinessNavigatorApi` overrides `setRightBtn` and passes its params on to super, so it picks up the option without any change. A test should pin down the end compound drawable: absent without the flag, present with it, and different for "bottom" and for a missing direction. It should also check that a left arrow loaded after a tinted right one is still blue, which is what the `mutate()` call protects.

@@ -173,6 +173,13 @@
 
     /**
      * 设置右侧按钮
+     *
+     * A text button can carry an arrow after its label, controlled by the same keys as in
+     * setLeftBtn:
+     * - isShowArrow: "1" shows the arrow, anything else leaves it out.
+     * - direction: "bottom" points the arrow down, anything else points it up.
+     *
+     * Image buttons ignore both keys.
      */
     override fun setRightBtn(
         lifecycleOwner: LifecycleOwner,
@@ -250,6 +257,21 @@
                     textColor?.let {
                         this.setTextColor(it)
                     }
+                    if ("1" == params?.get("isShowArrow")?.asString) {
+                        val arrowId = if ("bottom" == params?.get("direction")?.asString) {
+                            R.drawable.ec_arrow_blue_down
+                        } else {
+                            R.drawable.ec_arrow_blue_up
+                        }
+                        // The arrow follows the label color, so the color must be set before this
+                        // point. mutate() keeps the tint away from other users of the resource.
+                        val arrow = ContextCompat.getDrawable(
+                            lifecycleOwner.requireContext(),
+                            arrowId
+                        )?.mutate()
+                        arrow?.setTint(currentTextColor)
+                        setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, arrow, null)
+                    }
                     this.gravity = Gravity.CENTER
                     val padding = DensityUtils.dpToPx(4F)
                     val paddingTB = DensityUtils.dpToPx(8F)
